A connectivity broadcast wakes the push service only when the network goes from unconnected to connected. If the phone moves from Wi-Fi to mobile data and each broadcast finds a network up, nothing happens, although a connection opened over the old network is unlikely to survive the move. Push can then stay silent until some other wake-up arrives. A connectivity broadcast should also start the service when the active network is of a different type from the last one known. Repeated broadcasts on the same type of network must still be ignored, and other actions must behave as they do today.

The receiver reduces the network to one yes-or-no reading and keeps the previous one in a static field. For a connectivity broadcast, the inner test on isNetworkChanged returns early when the previous reading was already connected. Despite its name, the flag is true when the network was up before, as the comment under it says: previous false and now true carries on, previous true and now true returns. That filter exists to stop an overload of connectivity actions, and it does its job for plain repeats.

The trouble is that a handover between networks can look exactly like a repeat. The reading is sampled only when a broadcast arrives, so if mobile data is already active by the time the broadcast for the lost Wi-Fi is handled, the receiver sees connected followed by connected. A socket bound to the old network is probably dead by then, yet clearReconnectAction and startWakeupService are never reached. Nothing in a boolean can tell these two cases apart, so the receiver needs to remember one more fact about the network.

I take the type of the active network as that fact. ConnectivityManager is already imported here for its action constant, and NetworkInfo.getType gives a plain int to compare. Dropping the early return altogether would also catch handovers, but it would bring back the overload the filter guards against. Reading extras from the broadcast is another route, but they describe the network the event is about, which need not be the active one. The type calls are deprecated on newer platform versions, but so is the connectivity action this class relies on, so they fit the approach already in place.

Take Wi-Fi, type 1, followed by mobile, type 0, with both broadcasts finding a network. Today the second one arrives with isNetworkChanged true and returns. With the type remembered, the last type is 1 and the current one is 0, so isNetworkSwitched is true, the combined condition is false, and the code goes on to clear the pending reconnect and start the service. A third broadcast still on mobile compares 0 with 0, finds no switch and returns, just as it does now.

The unknown case needs care. The active network can vanish between the availability check and the type lookup, in which case getActiveNetworkInfo returns null. I treat that as an unknown type, with -1 as the marker, and let it neither count as a switch nor overwrite the remembered type. For the sequence 1, unknown, 0, the middle broadcast returns as it would today and the last one is still recognised as a move from Wi-Fi to mobile. If unknown were stored, that move would be lost. When no type has been remembered yet, there is nothing to compare with, so the first reading is never a switch and the outcome rests on the connected test alone.

The type has to be recorded for every action that gets past the availability check, and not just for connectivity broadcasts. Suppose an alarm arrives right after the handover: it starts the service on the new network anyway and records type 0. The connectivity broadcast that follows then finds the same type and is ignored, which avoids a second start for one move. The new value affects only the connectivity branch, so for other actions the type never decides whether the service starts.

The remembered type is static, like the previous connected reading. That matters because MTPushManager creates its own receiver instance, while WakeupService addresses the class by name, so more than one instance can handle broadcasts in a process. With shared state, the first instance to see a handover acts on it and the next sees no difference. I leave the fields unsynchronised, as the existing one is, since delivery is probably on the main thread. The no-argument construction and the class name both stay as they are.

Two things remain to be checked outside this logic. The type lookup needs the network state permission, and PushUtils.isNetworkAvailable probably depends on the same one, but the manifest should confirm it. I also assume that starting WakeupService while it is already running makes it re-establish its connection; the receiver can only request the start. One limit is deliberate: moving between two Wi-Fi networks without a disconnected reading keeps the same type and is still ignored.

Tests should feed connectivity broadcasts with a controlled active network and pin down a few sequences: Wi-Fi then mobile starts the service once, mobile repeated does not start it again, and an unreadable type between the two does not hide the move. An alarm between the handover and its connectivity broadcast should leave the latter ignored. Because both fields are static, each test has to reset them. The class comment and the comments around the filter describe only the unconnected-to-connected rule, so they need to state the wider one too.

@@ -1,8 +1,9 @@
 /*
  * Turns any broadcast it receives, such as the wake-up alarm or a connectivity change, into a
- * start of WakeupService when push is on and a network is available. The last network reading is
- * kept in a static field, so a connectivity broadcast acts only on a change from unconnected to
- * connected. Other actions act whenever a network is available.
+ * start of WakeupService when push is on and a network is available. The last network reading and
+ * the last network type are kept in static fields, so a connectivity broadcast acts only on a
+ * change from unconnected to connected, or on a switch from one type of network to another, such
+ * as Wi-Fi to mobile. Other actions act whenever a network is available.
  */
 package com.renvozo.pushkit.mtpush;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.renvozo.pushkit.PushUtils;
 import com.renvozo.pushkit.sdk.info.PushChannel;
@@ -20,6 +22,17 @@
      * Previous network reading for this process. It is null until the first broadcast.
      */
     private static Boolean lastNetworkConnected;
+
+    /**
+     * Stands for a network type that could not be read.
+     */
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
+
+    /**
+     * Type of the last connected network seen by this process, as given by NetworkInfo.getType().
+     * It keeps its value while the network is down or its type cannot be read.
+     */
+    private static int lastNetworkType = NETWORK_TYPE_UNKNOWN;
 
     @Override public void onReceive(Context context, Intent intent) {
         Context appContext = context.getApplicationContext();
@@ -64,13 +77,25 @@
             return;
         }
 
-        //若action是Connectivity，则只在不连接变连接的时候才进行连接。
+        // The type is recorded for every action, so a switch that another action has already
+        // handled is not handled again by a later connectivity broadcast. An unreadable type
+        // neither counts as a switch nor replaces the last known type.
+        int networkType = readNetworkType(context);
+        boolean isNetworkSwitched = false;
+        if (networkType != NETWORK_TYPE_UNKNOWN) {
+            isNetworkSwitched = lastNetworkType != NETWORK_TYPE_UNKNOWN
+                    && networkType != lastNetworkType;
+            lastNetworkType = networkType;
+        }
+
+        //若action是Connectivity，则只在不连接变连接，或者网络类型切换的时候才进行连接。
         //非变化的情况忽略。用于防止action的过载。
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
             //若网络连接变化，但是不需要重新切换，则直接返回不做事情。
-            if (isNetworkChanged) {
-                // Previous false and now true carries on; previous true and now true returns here.
+            if (isNetworkChanged && !isNetworkSwitched) {
+                // Previous false and now true carries on, and so does a switch of type; previous
+                // true and now true without a switch returns here.
                 return;
             }
         }
@@ -82,4 +107,17 @@
         MTPushManager.getInstance().clearReconnectAction();
         WakeupService.startWakeupService(context);
     }
+
+    /**
+     * Reads the type of the active network, or NETWORK_TYPE_UNKNOWN when there is none to read.
+     */
+    private static int readNetworkType(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo == null ? NETWORK_TYPE_UNKNOWN : networkInfo.getType();
+    }
 }
